Callers of the tenant desktop manager interface have to spell out raw strings to work with it. The state comes back as a plain String, and the only way to tell whether a manager is online is to compare it against a constant by hand. The capacity segment is documented only as "use | filtered" in a comment, with no named values and no way to check an argument before sending it. The interface should offer named segment values, simple online and offline queries, and a way to check whether a state or segment string is recognised. Existing implementations must keep compiling unchanged.

The interface is a thin description of a resource. Its state is a String, and three constants, STATE_ONLINE, STATE_OFFLINE and STATE_UNKNOWN, hold the values it is meant to take. The comment above STATE_OFFLINE admits that setState takes any String and cannot enforce those three values. getCapacity(String segment) is documented as taking "use | filtered", and the javadoc on getAgentAccessibleIps names the same two segments in quotes. Neither segment has a constant, so every caller writes the literal itself.

The problem is repeated string handling on the caller side. Anyone who wants to know whether a manager is online writes STATE_ONLINE.equals(manager.getState()), or worse, manager.getState().equals("Online"), which fails on a null state. Anyone asking for capacity writes getCapacity("use"), and a typo such as "used" or "Use" compiles and is only caught at run time, if at all. None of this is hard, but it is the kind of gap an interface that already defines constants for one of its string fields should close for the other.

I want four things. The first is SEGMENT_USE and SEGMENT_FILTERED constants next to the state constants. The second is isOnline and isOffline queries on the resource itself. The third is isKnownState and isKnownSegment checks that a caller can apply to a string before passing it on. The fourth is two convenience accessors that fetch capacity for each named segment. Together these let a caller work with the resource without spelling out a literal.

The main constraint is that a concrete implementation already exists, DtTenantDesktopManagerImpl, which implements every abstract method here and nothing more. If I add new abstract methods, that class stops compiling. Anything with behaviour therefore has to be a default method, or a static method for the checks that do not depend on an instance. Both forms need Java 8 or later. The generic collections in the signatures fit that, but the build level still has to be checked before this goes in. If the project targets something older, the fallback is to add only the constants and put the helpers in a separate utility class.

I considered turning state and segment into enums, since the class comment itself points out that the state is "a plain String, not an enum". That would change the return type of getState and the parameter types of setState and getCapacity. It would break the implementation and every caller that passes a String today, and it could affect how the value is bound to the REST payload. Keeping the String signatures and adding named values and checks around them gives most of the safety with none of that risk.

For the state queries, isOnline returns STATE_ONLINE.equals(getState()) and isOffline returns STATE_OFFLINE.equals(getState()). Putting the constant on the left makes both null-safe: a manager whose state has never been set reports neither online nor offline and throws nothing. I do not add an isUnknown query. It is unclear whether a null or unrecognised state should count as unknown or only the literal "Unknown", and a predicate that quietly picks one meaning would mislead. A caller can write !isKnownState(getState()) or compare against STATE_UNKNOWN, whichever they mean.

isKnownState(String) returns true only for the three exact constant values, compared case-sensitively with equals. I keep it case-sensitive because the constants are the contract, and accepting "online" would suggest that setState("online") is fine when the rest of the program probably compares with equals too. Since setState still takes any String, the existing comment about the signature not enforcing the values stays true. I extend it to point at isKnownState as the way to check a value first, and leave setState itself unchanged.

The segment side mirrors this. SEGMENT_USE is "use" and SEGMENT_FILTERED is "filtered", exactly the words in the current javadoc. isKnownSegment(String) accepts those two and nothing else. getUseSegmentCapacity() returns getCapacity(SEGMENT_USE) and getFilteredSegmentCapacity() returns getCapacity(SEGMENT_FILTERED). These defaults only delegate, so the implementation's getCapacity remains the single place where the segment is interpreted, and whatever it does with the string, including the request it probably builds, is untouched.

The names are deliberately plain. getUseSegmentCapacity is a little awkward, but it carries the segment name as it stands instead of guessing whether "use" means usable, in use or something else. Calling it getUsableCapacity would put a claim in the API that the code does not support.

Some comments need mending so they stay true. The class comment says the state is meant to be compared against the STATE_ constants and that getCapacity takes a segment string. I extend both sentences to mention the new queries and the SEGMENT_ constants. The getCapacity javadoc changes from "use | filtered" to the two constants and points at isKnownSegment. The getAgentAccessibleIps javadoc refers to the segments by their constants instead of quoted literals. Its odd description of a flat Map<String, String> as "partitioned" into segments is outside this task, so I leave that wording as it is.

To make the behaviour concrete: today, for a manager whose getState() returns "Online", a caller must write STATE_ONLINE.equals(m.getState()) to get true. With the new lines, m.isOnline() gives true and m.isOffline() gives false. For a state of "online" in lower case, isOnline() gives false and isKnownState("online") gives false, which makes the bad value visible instead of quietly treating it as offline. For a null state, isOnline() and isOffline() both give false and isKnownState(null) gives false, with no exception. On the segment side, getCapacity("use") and getUseSegmentCapacity() make exactly the same call, because the default method just passes SEGMENT_USE, which equals "use". isKnownSegment("Use") gives false.

One Java detail affects how callers use the checks. Static methods on an interface are not inherited by implementing classes or reachable through an instance reference, so callers must write DtTenantDesktopManager.isKnownState(s), not impl.isKnownState(s). That suits these checks, since they validate a string and have nothing to do with a particular manager, but the javadoc should make the intended use obvious.

The implementation needs no change for any of this. It already provides getState and getCapacity, which are all the defaults rely on. If it happens to define its own method named isOnline with a compatible signature, it would simply override the default. The listed members suggest it does not, but that is worth a quick check.

Tests should pin down the cases above with a small stub implementation whose getState and getCapacity return fixed values. isOnline and isOffline should be checked for each of the three constants, for null, and for a wrong-case string. isKnownState should be checked for the three constants, null, the empty string and "online". isKnownSegment should be checked for "use", "filtered", "Use" and null. The two segment accessors should be shown to call getCapacity with exactly "use" and "filtered", by recording the argument the stub receives.

@@ -8,9 +8,10 @@
 
 /**
  * The state is a plain String, not an enum, and is meant to be compared against the STATE_
- * constants below. The organization id is a boxed Long. getNetworks needs a library argument. The
- * agent IP map goes from IP address to hostname. getCapacity takes a segment string and returns
- * the capacity for that segment only.
+ * constants below, either directly or through isOnline, isOffline and isKnownState. The
+ * organization id is a boxed Long. getNetworks needs a library argument. The agent IP map goes
+ * from IP address to hostname. getCapacity takes a segment string, one of the SEGMENT_ constants
+ * below, and returns the capacity for that segment only.
  */
 public interface DtTenantDesktopManager extends DtResource {
     public static final String TAG_NAME = "DtTenantDesktopManager";
@@ -19,11 +20,21 @@
     public static final String STATE_ONLINE = "Online";
     /**
      * setState takes any String, so the signature cannot enforce that only these three values are
-     * stored.
+     * stored. Use isKnownState to check a value before passing it on.
      */
     public static final String STATE_OFFLINE = "Offline";
     public static final String STATE_UNKNOWN = "Unknown";
 
+    //Capacity segments accepted by getCapacity
+    /**
+     * Segment holding the capacity of the interfaces in use.
+     */
+    public static final String SEGMENT_USE = "use";
+    /**
+     * Segment holding the capacity of the filtered interfaces.
+     */
+    public static final String SEGMENT_FILTERED = "filtered";
+
     /**
      * Get the name
      *
@@ -94,6 +105,38 @@
      * @param state
      */
     void setState(String state);
+
+    /**
+     * Returns true if the state is exactly STATE_ONLINE. A null state is not online.
+     *
+     * @return
+     */
+    default boolean isOnline() {
+        return STATE_ONLINE.equals(getState());
+    }
+
+    /**
+     * Returns true if the state is exactly STATE_OFFLINE. A null state is not offline.
+     *
+     * @return
+     */
+    default boolean isOffline() {
+        return STATE_OFFLINE.equals(getState());
+    }
+
+    /**
+     * Returns true if the given value is one of the STATE_ constants. The comparison is case
+     * sensitive, so only the exact constant values are accepted. Call it on the interface, as
+     * DtTenantDesktopManager.isKnownState(state).
+     *
+     * @param state value to check, may be null
+     * @return
+     */
+    static boolean isKnownState(String state) {
+        return STATE_ONLINE.equals(state)
+                || STATE_OFFLINE.equals(state)
+                || STATE_UNKNOWN.equals(state);
+    }
 
     /**
      * Get the last monitor time
@@ -159,14 +202,44 @@
     /**
      * Get the TDM Agent accessible interface IPs
      *
-     * @return a map of IP address vs hostname partitioned into "use" and "filtered" segments
+     * @return a map of IP address vs hostname partitioned into the SEGMENT_USE and
+     *         SEGMENT_FILTERED segments
      */
     Map<String, String> getAgentAccessibleIps();
 
     /**
      *
-     * @param segment, use | filtered
+     * @param segment, SEGMENT_USE | SEGMENT_FILTERED, see isKnownSegment
      * @return capacity filtered for the requested segment
      */
     DtDesktopManagerCapacity getCapacity(String segment);
+
+    /**
+     * Get the capacity of the SEGMENT_USE segment
+     *
+     * @return the same result as getCapacity(SEGMENT_USE)
+     */
+    default DtDesktopManagerCapacity getUseSegmentCapacity() {
+        return getCapacity(SEGMENT_USE);
+    }
+
+    /**
+     * Get the capacity of the SEGMENT_FILTERED segment
+     *
+     * @return the same result as getCapacity(SEGMENT_FILTERED)
+     */
+    default DtDesktopManagerCapacity getFilteredSegmentCapacity() {
+        return getCapacity(SEGMENT_FILTERED);
+    }
+
+    /**
+     * Returns true if the given value is one of the SEGMENT_ constants. The comparison is case
+     * sensitive. Call it on the interface, as DtTenantDesktopManager.isKnownSegment(segment).
+     *
+     * @param segment value to check, may be null
+     * @return
+     */
+    static boolean isKnownSegment(String segment) {
+        return SEGMENT_USE.equals(segment) || SEGMENT_FILTERED.equals(segment);
+    }
 }
